Opening the contact screen does more layout work than it needs to. The screen tells the list to refresh right after attaching an adapter that has not changed. It looks the list view up by id again once the contacts arrive. The height helper always re-applies the list's layout parameters, which forces a fresh layout pass even when the height and margins are already correct. The list sits inside a full-height layout, so every extra pass re-measures the whole screen. The wanted outcome is the same rows, header, height and margins as today, with the redundant passes left out.

Today InittelView finds the list with findViewById into a local variable and adds the header. It then sets the adapter and sizes the list once with the header only. Last, it calls listadapter.notifyDataSetChanged(). At that moment the adapter's list is still the empty telDetail it was built with, and setAdapter has just bound it. The notification reports no change. It only queues another layout request for a list whose contents are the same.

When the background load finishes, onPostExecute refills telDetail and notifies the adapter. It then calls findViewById(R.id.expandableListView1) a second time to reach the same ListView. The view was already known in InittelView, so this search of the view tree can go. I keep the view in a field, assigned at the top of InittelView. That assignment comes before getteldetailData() starts the task. onPostExecute reaches the main thread only after onCreate returns, so the field is always set when it is read.

The bigger cost is in setListViewHeightBasedOnChildren. It adds up the row heights, writes params.height, calls setMargins(10, 10, 10, 10) and always finishes with listView.setLayoutParams(params). setLayoutParams requests a layout even when the values written are the ones already there. The list is sized to show every row, so that layout re-measures each row and the views around it. The helper is public and can be handed any ListView, so nothing stops it being called again with unchanged rows. Each such call pays for a full relayout that changes nothing.

My plan is to work out the new height first and compare it with the current params.height and the four margins. Only if something differs does the helper write the values and call setLayoutParams. The other route the code suggests is to drop the first, header-only measurement in InittelView. I reject it, because that call is what applies the 10 px margins and the header height before any data arrives. If the request fails, onPostExecute never re-measures, so the list would keep its layout defaults. That is a visible change, and I want none.

The cast to ViewGroup.MarginLayoutParams stays and still throws ClassCastException for other layout params. It now happens before params.height is written instead of after. The only difference is that a failing call no longer leaves a half-written height behind. The header-only call in InittelView always differs from what the layout declared, so it still applies. The row count drives the divider term, and it is now read once and shared by the loop and the height formula, so one call no longer asks the adapter twice. The summing loop, its getView(i, null, listView) calls and measure(0, 0) stay as they are. Measured heights and the result do not change.

Take a 60 px header, two 40 px rows and a 2 px divider. The first call sees one item and computes 60 + 2 × 0 = 60, which differs from the declared height, so both versions write 60 and the margins. After the load, both compute 140 + 2 × 2 = 144 and apply it. Suppose the helper then runs again on the same rows. Today it writes 144 and the same margins again and requests a layout. With the new check, 144 equals params.height and every margin is already 10, so it returns without calling setLayoutParams.

Now an edge case: an adapter with no items, as another caller might pass. The height comes out as minus the divider height. If that happens to match the stored height and the margins are 10, the call is skipped. Skipping is harmless there too, because the values stored are exactly what the old code would have written again. The onPostExecute path otherwise keeps its order: header text first, then the null or empty check, clear and addAll, notify, then measure.

A Robolectric test can pin this down. It should check that the list has 10 px margins and a height equal to the header's measured height right after create. Once rows are delivered, the height should match the summed rows plus dividers. A further test could call the helper twice on the same list and check that the second call leaves the layout params object and its values unchanged.

@@ -48,6 +48,10 @@
 	private SharedPreferences sp;
 	private List<Tellist> telDetail;
 	private TextView headertxt;
+	/**
+	 * The contact list, looked up once in InittelView and reused when the rows arrive.
+	 */
+	private ListView telListView;
 	/**
 	 * Written by getTelData on the worker thread just before SHOW_TOAST is sent, and read by
 	 * handler on the main thread.
@@ -195,7 +199,7 @@
 	 */
 	@SuppressLint("InflateParams")
 	private void InittelView() {
-		ListView telListView = (ListView) findViewById(R.id.expandableListView1);
+		telListView = (ListView) findViewById(R.id.expandableListView1);
 		// The adapter gets the same list object that onPostExecute later fills, so that list has
 		// to be cleared and refilled rather than replaced. The load starts before headertxt is
 		// looked up, which works because onPostExecute is delivered to the main thread only after
@@ -211,8 +215,9 @@
 		telListView.setAdapter(listadapter);
 		// Measured here with the header only; onPostExecute measures again when the rows arrive.
 		// getAdapter returns the header-wrapping adapter, so the header row is counted too.
+		// setAdapter has just bound the still-empty list, so no change notification is needed
+		// here; onPostExecute notifies once the rows arrive.
 		setListViewHeightBasedOnChildren(telListView);
-		listadapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -241,7 +246,7 @@
 					telDetail.clear();
 					telDetail.addAll(telData);
 					listadapter.notifyDataSetChanged();
-					setListViewHeightBasedOnChildren((ListView) findViewById(R.id.expandableListView1));
+					setListViewHeightBasedOnChildren(telListView);
 				}
 			}
 		}.execute();
@@ -259,7 +264,8 @@
 			return;
 		}
 		int totalHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
+		int count = listAdapter.getCount(); // listAdapter.getCount()返回数据项的数目
+		for (int i = 0; i < count; i++) {
 			// ListViewAdapter hands back its cached row for this position while one is still held,
 			// so measuring does not rebuild those rows.
 			View listItem = listAdapter.getView(i, null, listView);
@@ -270,13 +276,23 @@
 		}
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		int newHeight = totalHeight
+				+ (listView.getDividerHeight() * (count - 1));
 		// listView.getDividerHeight()获取子项间分隔符占用的高度
-		// params.height最后得到整个ListView完整显示需要的高度
-		((ViewGroup.MarginLayoutParams) params).setMargins(10, 10, 10, 10);
+		// newHeight最后得到整个ListView完整显示需要的高度
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
 		// The cast above requires the list's layout params to be MarginLayoutParams or a subclass,
 		// or it throws ClassCastException. The margins are 10 px on each side.
+		if (params.height == newHeight && marginParams.leftMargin == 10
+				&& marginParams.topMargin == 10
+				&& marginParams.rightMargin == 10
+				&& marginParams.bottomMargin == 10) {
+			// Height and margins are already in place, so skip setLayoutParams and the full
+			// relayout it would request.
+			return;
+		}
+		params.height = newHeight;
+		marginParams.setMargins(10, 10, 10, 10);
 		listView.setLayoutParams(params);
 	}
 
